Finished pictures in the gallery lists always draw with hard square corners. The rest of a card-style grid usually rounds its thumbnails, so these stand out, and wrapping the view in a clipping container is clumsy and costs an extra layer per list item. The view should be able to draw its picture with rounded corners at a radius given in dp. Anyone who does not ask for rounding should see exactly what they see today. The rounding must follow the picture's actual fitted area and keep up when the image or the view size changes.

The view currently draws in one way only. `onDraw` calls `canvas.drawBitmap(image, matrix, paint)` once `ready` is set. `updateMatrix` builds a matrix that translates by a third of the leftover space and pre-scales by the smaller fit ratio. That matrix maps bitmap coordinates straight onto the canvas, and no step anywhere shapes the outline of the drawn picture. Rounded corners are therefore impossible from inside the view. A caller would have to clip from outside, and the outside does not know where inside the square the picture actually lands, because of the one-third offset.

Rounding the corners needs a drawing path that fills a shape with the bitmap. The natural tool is a `BitmapShader` on a paint, drawn with `drawRoundRect`. The shader needs a local matrix to place the bitmap, and the existing `matrix` is already the bitmap-to-canvas mapping. It translates by (left, top) and then pre-scales, so a bitmap point p lands at scale·p + t. Handing that same matrix to `shader.setLocalMatrix` places the texture exactly where `drawBitmap` would have placed it. The rounded rectangle itself must be the fitted picture's bounds: left and top are the one-third offsets, and the width and height are the image size times `scale`.

I also considered clipping the canvas with a rounded path and then calling the existing `drawBitmap`. Path clipping is not anti-aliased on many devices, so the corners come out jagged, and it needs a `Path` rebuilt on every size change. The shader route gives smooth edges through an anti-aliased paint and reuses the matrix we already compute. I keep a separate `roundPaint` with `ANTI_ALIAS_FLAG` rather than turning anti-aliasing on for the existing `paint`, so the square path draws exactly as before.

The changes stay small and local. I add imports for `BitmapShader`, `Shader` and `RectF`. The new fields are a `cornerRadius` in pixels, the `shader`, the anti-aliased paint and a reusable `imageBounds` rectangle. `setImage` builds a fresh clamp-mode shader for each non-null bitmap before it calls `updateMatrix`, so the shader always wraps the current image. `updateMatrix` now names the drawn width, drawn height, left and top values it was already computing inline. It feeds the same translate and pre-scale into `matrix`, fills `imageBounds`, and pushes the matrix into the shader. `onDraw` returns early when not ready. With a positive radius it draws the rounded rectangle; otherwise it falls through to the untouched `drawBitmap` call.

The public entry point is a `setCornerRadius(float)` that takes dp, because the other size in this view, the 165 dp default, is also thought of in dp. The conversion uses the display density from the view's own resources. A zero or negative value maps to 0f, which means square corners. The setter invalidates only when the pixel value actually changes.

For edge cases, before the first measure `width` and `height` are 0, so `scale` is 0. `imageBounds` then collapses to an empty rectangle at the origin, and `drawRoundRect` paints nothing, which matches `drawBitmap` with a zero-scale matrix. When `onMeasure` later calls `updateMatrix`, the bounds and shader matrix are refreshed together. A radius larger than half the short side would otherwise be left to the canvas to resolve, so I clamp it in `onDraw` to half the smaller side of `imageBounds`. A very thin picture then becomes a pill shape and never overlaps itself. Setting the radius before any image is set is harmless: `ready` is false, and the shader stays null until `setImage` runs. The `shader != null` check in `updateMatrix` covers that ordering.

Take a 660×330 image in a 330-pixel view. Today `scaleW` is 0.5 and `scaleH` is 1, so `scale` is 0.5, the drawn size is 330×165 and the translation is (0, 55). The new code produces the same matrix, and `imageBounds` becomes (0, 55, 330, 220). With `setCornerRadius(8)` at density 2, `cornerRadius` is 16 pixels. The clamp limit is min(330, 165) / 2 = 82.5, so the corners are drawn at 16 pixels.

A square 500×500 image in a 330 view gives a scale of 0.66, a drawn size of 330×330, zero offset and bounds covering the whole view. Without the radius this draws exactly as now through `drawBitmap`. With a 200 dp radius at density 1, the radius clamps to 165, and the picture becomes a circle.

Both adapters call `setImage` with a placeholder and then with the real bitmap, and they never set a radius. `cornerRadius` therefore stays 0 for them and they keep the existing path unchanged. Each `setImage` replaces the shader, so the placeholder's texture cannot linger once the real bitmap arrives. The shader is rebuilt from the new bitmap and given the matrix recomputed for it. The method names and signatures they rely on are untouched, and the measured size, the one-third placement and the fit scale all stay the same.

A test should pin down several things. With the default radius, the drawn output must match the current `drawBitmap` result pixel for pixel. With a radius set, the corner pixels must be transparent while the centre of the fitted area matches the bitmap. `imageBounds` must equal the fitted rectangle, for instance (0, 55, 330, 220) for the 660×330 case, both after a size change and after swapping images. Another check should confirm that the radius is clamped to half the shorter side.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,11 @@
     private Paint paint;
     private int width, height;
     private boolean ready;
+    // Corner radius in pixels; zero keeps the plain square drawing.
+    private float cornerRadius;
+    private BitmapShader shader;
+    private final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF imageBounds = new RectF();
 public CompleteView(Context context) {
     this(context, null);
 }
@@ -41,8 +49,21 @@
 public void setImage(Bitmap image) {
     if (image != null) {
         this.image = image;
+        shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         updateMatrix();
         ready = true;
+        invalidate();
+    }
+}
+
+/**
+ * Rounds the corners of the drawn picture. The radius is given in dp; zero or less draws square
+ * corners, as before. The radius is limited to half the shorter side of the fitted picture.
+ */
+public void setCornerRadius(float radiusDp) {
+    float radius = radiusDp > 0 ? radiusDp * getResources().getDisplayMetrics().density : 0f;
+    if (radius != cornerRadius) {
+        cornerRadius = radius;
         invalidate();
     }
 }
@@ -94,15 +115,29 @@
     float scaleW = width * 1f / image.getWidth();
     float scaleH = height * 1f / image.getHeight();
     float scale = scaleW <= scaleH ? scaleW : scaleH;
+    float drawnWidth = image.getWidth() * scale;
+    float drawnHeight = image.getHeight() * scale;
+    float left = (width - drawnWidth) / 3f;
+    float top = (height - drawnHeight) / 3f;
     matrix.reset();
-    matrix.setTranslate((width - image.getWidth() * scale) / 3f, (height - image.getHeight() * scale) / 3f);
+    matrix.setTranslate(left, top);
     matrix.preScale(scale, scale);
+    // The rounded path draws through the shader, so it needs the same placement and bounds.
+    imageBounds.set(left, top, left + drawnWidth, top + drawnHeight);
+    if (shader != null) shader.setLocalMatrix(matrix);
 }
 
 @Override
 protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (ready) canvas.drawBitmap(image, matrix, paint);
+    if (!ready) return;
+    if (cornerRadius > 0) {
+        float radius = Math.min(cornerRadius, Math.min(imageBounds.width(), imageBounds.height()) / 2f);
+        roundPaint.setShader(shader);
+        canvas.drawRoundRect(imageBounds, radius, radius, roundPaint);
+    } else {
+        canvas.drawBitmap(image, matrix, paint);
+    }
 }
 
 }
